The mutators in EventRecord each repeat the same housekeeping by hand. Every setter ORs its own magic number into bitField0. Both list adders spell out the same copy-before-write block. hasPayload reads the payload bit through a throwaway `short` local. Nothing names which bit belongs to which field, so a slip such as reusing 4 for the wrong setter would pass review unnoticed.

I want presence bits and list mutability handled in one place each, so every field is marked and checked the same way. Behaviour must not change: the same bit values, the same null checks and the same copy-on-first-write of shared lists.

EventRecord tracks which optional fields are set in a single int, bitField0. Each setter sets one bit with an inline literal. setLabel uses 1, setPayload 2, setToken 4, setFlag 8 and setTimestamp 16. The only reader in this class is hasPayload. It copies the literal 2 into a local `short b`, masks bitField0 with it, and returns true or false through an if block. Nowhere in the class is it written that bit 2 means "payload". The reader has to match the literal in hasPayload against the literal in setPayload by eye.

The two repeated list adders work the same way. addEntry and addLabel each read their field into a local, ask isModifiable(), and replace the field with MessageFormats.ListOps.INSTANCE.mutableCopy(list) when the list is still the shared ProtoListDefaults.EMPTY instance or some other frozen list. Then they add to the field. The two blocks are identical apart from the field they touch. A third repeated field would mean a third copy, and it would be easy to add the element to the local rather than the field, which would silently drop it after a copy.

I see two separate duplications. First, the presence bits need names and a single way to set and test them. Second, copy-on-first-write needs a single helper. The two are unrelated mechanically, but they serve the same goal: the mutators should say what they do, not how the bookkeeping works.

For the bits, I am adding private static final int constants LABEL_BIT, PAYLOAD_BIT, TOKEN_BIT, FLAG_BIT and TIMESTAMP_BIT with exactly the values the setters use today: 1, 2, 4, 8 and 16. These are compile-time constants, so each mask still uses the same literal value it uses today. Two tiny private helpers, markSet(int) and isSet(int), wrap the OR and the AND-not-zero test. I also considered inlining the constants into the existing expressions and skipping the helpers. That would remove the magic numbers but keep the awkward `short` local and the if/return-true/return-false shape in hasPayload. With isSet, hasPayload becomes one line, and any future hasX accessor has an obvious shape to copy.

The bit values must not move. MessageLayout is built in dynamicMethod from DEFAULT_INSTANCE, and the layout probably relies on bitField0's bit positions to decide field presence during serialisation. Renumbering would change what goes on the wire. So the constants keep the current assignment exactly, including the fact that timestamp has bit 16 while flag has 8, even though the fields are declared in a different order. The static constants are not instance fields, so they add nothing to the per-message state the layout describes.

For the lists, I am adding a private static helper that takes an ItemList3 and returns either the same list, when it is modifiable, or the result of mutableCopy. Each adder then becomes two lines: reassign the field from the helper, then add to the field. Returning the list rather than mutating a field through a parameter keeps the helper independent of which field it serves. The assignment is a no-op when the list is already modifiable. The original code assigned mutableCopy's result straight into an ItemList3 field, so the helper's return type ItemList3 accepts it in the same way.

One asymmetry I am deliberately keeping: addLabel calls p1.getClass() as a null guard, and addEntry does not. Adding a guard to addEntry would change what a caller sees when passing null, and that is outside a refactor. Likewise setLabel, setPayload and setToken keep their p1.getClass() call as the first statement. A null argument still throws before bitField0 is touched, exactly as now. setFlag and setTimestamp take primitives and had no guard, and they still have none.

A few examples, under the current lines and under the new ones. On a fresh EventRecord, setFlag(true) leaves bitField0 at 0 | 8 = 8. With the new lines, markSet(FLAG_BIT) computes the same 8. If I then call setPayload with a literal, bitField0 becomes 8 | 2 = 10. hasPayload computes 10 & 2 = 2, which is non-zero, so it returns true both before and after the change. On a record where only setToken was called, bitField0 is 4, 4 & 2 is 0, and hasPayload is false either way. MeasurementProtoFactory branches on hasPayload before reading getPayload, so these results are exactly what it relies on.

For the lists, take a record whose labels field is still ProtoListDefaults.EMPTY. The first addLabel("a") sees isModifiable() as false, installs a mutable copy in labels and adds "a" to that copy. The shared empty list is never written to. A second addLabel("b") finds labels modifiable, the helper hands back the same object, and "b" is appended after "a". Today's code does exactly this, just spelled out twice. addEntry follows the same path for entries.

Beyond these spots, nothing else changes. dynamicMethod, the getters, the static initialiser and newBuilder are untouched. getPayload still returns the ByteBlock field that the factory reads. The class stays final with the same public surface, so subclass-style references elsewhere in the program compile no differently than they do now. The helpers are private, so no caller can come to depend on them.

A test should pin the bit values rather than trust the constants. It should check that hasPayload is false on a new record and true after setPayload, and that setting label, token, flag or timestamp alone never makes hasPayload true. For the lists, it should add two labels and two entries to a fresh record and check both order and count. It should also check that DEFAULT_INSTANCE's lists are still empty afterwards, which proves the copy happens before the first write. Finally, a null passed to addLabel or to any string setter should still throw, and with a null payload it should throw before the payload bit is set.

@@ -12,6 +12,12 @@
     private String token = "";
     private ItemList3 labels = ProtoListDefaults.EMPTY;
     private boolean flag;
+
+    private static final int LABEL_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int TOKEN_BIT = 4;
+    private static final int FLAG_BIT = 8;
+    private static final int TIMESTAMP_BIT = 16;
 
     static {
         EventRecord obj = new EventRecord();
@@ -65,11 +71,7 @@
     }
 
     public final boolean hasPayload() {
-        short b = 2;
-        if ((bitField0 & b) != 0) {
-            return true;
-        }
-        return false;
+        return isSet(PAYLOAD_BIT);
     }
 
     public final ByteBlock getPayload() {
@@ -81,54 +83,57 @@
     }
 
     public final void addEntry(EventEntry p1) {
-
-        ItemList3 list = this.entries;
-
-        if (!list.isModifiable()) {
-            this.entries = MessageFormats.ListOps.INSTANCE.mutableCopy(list);
-        }
-
+        this.entries = mutable(this.entries);
         this.entries.add(p1);
     }
 
     public final void addLabel(String p1) {
         p1.getClass();
-
-        ItemList3 list = this.labels;
-
-        if (!list.isModifiable()) {
-            this.labels = MessageFormats.ListOps.INSTANCE.mutableCopy(list);
-        }
-
+        this.labels = mutable(this.labels);
         this.labels.add(p1);
     }
 
     public final void setFlag(boolean flag) {
-        bitField0 |= 8;
+        markSet(FLAG_BIT);
         this.flag = flag;
     }
 
     public final void setTimestamp(long timestamp) {
-        bitField0 |= 16;
+        markSet(TIMESTAMP_BIT);
         this.timestamp = timestamp;
     }
 
     public final void setLabel(String p1) {
         p1.getClass();
-        bitField0 |= 1;
+        markSet(LABEL_BIT);
         this.label = p1;
     }
 
     public final void setPayload(ByteBlockLiteral p1) {
         p1.getClass();
-        bitField0 |= 2;
+        markSet(PAYLOAD_BIT);
         this.payload = p1;
     }
 
     public final void setToken(String p1) {
         p1.getClass();
-        bitField0 |= 4;
+        markSet(TOKEN_BIT);
         this.token = p1;
+    }
+
+    private boolean isSet(int bit) {
+        return (bitField0 & bit) != 0;
+    }
+
+    private void markSet(int bit) {
+        bitField0 |= bit;
+    }
+
+    private static ItemList3 mutable(ItemList3 list) {
+        if (!list.isModifiable()) {
+            return MessageFormats.ListOps.INSTANCE.mutableCopy(list);
+        }
+        return list;
     }
 
     public static EventRecordBuilder newBuilder() {
